When a member changes a region level on the address screen, the levels below it keep leftovers. A new country resets only the city id, so the old district, zone and neighborhood ids live on. Even a new city leaves the previous names and lists of the deeper levels in place, so the screen can describe a region that no longer matches what would be saved, and can offer districts of the wrong city. Changing a level should fully reset everything beneath it, lower pickers should wait for their parent, and picking the same entry again should keep the deeper choices.

The region picker is a cascade of country, city, district, zone and neighborhood. Each level is represented in three places: an id field in the fragment, a cached list response, and a name pushed into addressViewModel. When a pick comes back, the selectedArea observer stores the new id and name, requests the next level, and resets some deeper ids. The trouble is that only some of the three representations are reset, and not the same ones in every branch.

The country branch is the weakest. It sets selectedCityId to 0 and stops, and its own comment says the district, zone and neighborhood ids keep their values until the next city pick. The city, district and zone branches do zero every deeper id, but none of them touches the cached lists or the names. So the ids say nothing is chosen while the view model still holds the old names, which the rows probably display.

Take a member with country 90, city 34, district 5, zone 8 and neighborhood 77 who picks country 49. Under the present lines the ids become 49, 0, 5, 8 and 77, the old names of all four lower levels remain, and districtListResponse still holds the districts of city 34. Tapping the district row opens that list, because populateDistricts only asks whether the response is non-null and non-empty. Picking district 3 there then calls fetchZones with 49, 0 and 3, a combination that cannot mean anything.

With the new lines the same country pick leaves 49, 0, 0, 0 and 0, blank names for the four lower levels, and null for their lists until fetchCities delivers. The district row stays closed, since selectedCityId is 0. Once a city of the new country is picked, fetchDistricts runs and the district picker opens with the right entries.

The second case is quieter. Starting again from 90, 34, 5, 8 and 77, picking city 6 today zeroes the last three ids but leaves the old district name in the view model. The member can believe the district is still set while the id behind it is 0. After the change the name goes blank together with the id, so what is shown and what is held say the same thing.

I want the reset to exist once, not as a growing list of assignments in each branch. The natural shape is a chain: clearing a city clears its own id, list and name and then clears the district, which clears the zone, which clears the neighborhood. Each pick calls the link directly below it. Adding three more assignments to the country branch would mend the ids only, and it would keep the arrangement that let the branches drift apart in the first place.

The observer then becomes a dispatch on the key, with one method per level doing the work. The keys compared stay exactly the ones used now, since they also travel in the bundle to the selection list, and an unknown key still does nothing. Inside each method the entry is read once from the cached list instead of being indexed again for the id, the name and the postal code flag.

Order matters inside those methods. The present branches request the next level first and zero the ids afterwards. That is harmless while only ids are reset, but if a fetch ever delivered its result immediately, clearing the lists afterwards would throw the fresh answer away. So I clear first, then store the new id, then fetch. The fetch arguments are all ids at or above the picked level, so clearing earlier does not alter them.

Reopening a picker and choosing the current entry deserves care. Today, picking city 34 again while it is already selected drops the district, zone and neighborhood ids even though nothing has changed. Now that the reset also blanks the names, that would be a visible loss for no reason, so the reset runs only when the picked id differs from the stored one. The fetch still runs in both cases, which means picking the same entry again also serves as a retry if the earlier request failed and the next list never arrived.

Clearing the lists is not quite enough on its own. A district response for the old city can still arrive after the country has changed, and the handler would cache it again. Tagging responses with the ids they were requested for would be the thorough answer, but I see nothing in the results that carries those ids. A condition at the tap is much cheaper: the city picker needs a country id, the district picker a city id, and the zone and neighborhood pickers a district id. This does not distinguish a late neighborhood list for one district from the list of another picked just after it, and I accept that narrow window.

The neighborhood picker depends on the district and not on the zone, because the neighborhood request takes only country, city and district. A district may have no zones at all, in which case handleZoneResponse loads the neighborhoods directly, and demanding a zone there would lock the row for good. The one visible consequence of the district condition is that an address without a district id no longer opens the zone or neighborhood picker until a district is chosen, which is the order the cascade implies anyway.

handleZoneResponse needs a matching adjustment. It requests neighborhoods whenever the zone list is null or empty, and with the country pick now zeroing the district id, a late empty answer would send 49, 0 and 0. Nobody could use that list, because its picker is closed without a district, so the request is skipped when selectedDistrictId is 0. With a district set, for example 5, an empty zone list still loads the neighborhoods exactly as before.

For callers, the static entry points that the address observer and click listener use keep their names and parameters, so both still compile. The reset passes an empty string to the existing name setters. I expect an empty name to render like an untouched row, probably showing its hint, but the layout has to be checked for that. The comments that describe the reset and the lifetime of the cached lists also have to change, since a list can now go back to null after it has been parsed.

Tests should pin the two cases with values: from 90, 34, 5, 8, 77 a pick of country 49 must leave four zero ids, four empty names and four null lists, and a pick of city 34 must change none of the deeper ids. Beyond that, a district tap with city 0 must not navigate even when a list is cached, an empty zone result must request neighborhoods with district 5 and not with district 0, and a country pick must still update the postal code flag and the field visibility.

@@ -3,7 +3,8 @@
  * district, zone and neighborhood picker. Each level's list is requested from AddressViewModel,
  * parsed from JSON in a handle method and cached in a field. A click on a row opens a selection
  * list, and the picked position comes back through AddressSelectionViewModel, which sets that
- * level's id, clears deeper ids and fetches the next level. Site settings decide which rows show,
+ * level's id, clears the ids, names and lists of all deeper levels when the id changes, and
+ * fetches the next level. Site settings decide which rows show,
  * and a region saved in shared preferences can prefill the ids. Saving or deleting passes the
  * resulting address id to the order flow's shared view model and then leaves the screen.
  */
@@ -76,9 +77,9 @@
     private lateinit var completeOrderSharedViewModel: CompleteOrderSharedViewModel
     private lateinit var address: Address
     /**
-     * These cached responses stay null until their first successful parse. The populate methods
-     * open no picker while they are null, and the selection observer indexes into them by the
-     * picked position.
+     * These cached responses stay null until their first successful parse, and a level's response
+     * goes back to null when a level above it changes. The populate methods open no picker while
+     * they are null, and the select methods index into them by the picked position.
      */
     private var baseResponse: BaseResponse? = null
     private var countryListResponse: CountryListResponse? = null
@@ -338,67 +339,15 @@
             .observe(viewLifecycleOwner, Observer { handleZoneResponse(it) })
         // Handles one selection event from the list. The position indexes the cached response for
         // that level, which relies on the list not being replaced between opening the picker and
-        // picking. Each branch stores the id, pushes the name to the view model, clears the deeper
-        // ids and requests the next level.
+        // picking. An unknown key is ignored.
         addressSelectionViewModel.selectedArea.observe(
             viewLifecycleOwner, EventObserver<SelectedArea> { selectedArea ->
-                if (selectedArea.key == countryKey) {
-                    selectedCountryId = countryListResponse!!
-                        .countryList[selectedArea.position].countryId
-                    addressViewModel.setCountryName(
-                        countryListResponse!!.countryList[selectedArea.position].countryName
-                    )
-                    postalCodeRequired =
-                        countryListResponse!!.countryList[selectedArea.position].isPostalCodeRequired
-                    addressViewModel.setPostalCodeRequired(postalCodeRequired)
-                    updateFieldVisibility()
-                    addressViewModel.fetchCities(selectedCountryId)
-                    // A country pick clears only the city id. The district, zone and neighborhood
-                    // ids keep their values until the next city pick clears them.
-                    selectedCityId = 0
-                } else if (selectedArea.key == cityKey) {
-                    selectedCityId = cityListResponse!!
-                        .cityList[selectedArea.position].cityId
-                    addressViewModel.setCityName(
-                        cityListResponse!!.cityList[selectedArea.position].cityName
-                    )
-                    addressViewModel.fetchDistricts(selectedCountryId, selectedCityId)
-                    selectedDistrictId = 0
-                    selectedZoneId = 0
-                    selectedNeighborhoodId = 0
-                } else if (selectedArea.key == districtKey) {
-                    selectedDistrictId = districtListResponse!!
-                        .districtList[selectedArea.position].districtId
-                    addressViewModel.setDistrictName(
-                        districtListResponse!!.districtList[selectedArea.position].districtName
-                    )
-                    addressViewModel.fetchZones(
-                        selectedCountryId,
-                        selectedCityId,
-                        selectedDistrictId
-                    )
-                    selectedZoneId = 0
-                    selectedNeighborhoodId = 0
-                } else if (selectedArea.key == zoneKey) {
-                    // A zone pick requests neighborhoods using only the country, city and district
-                    // ids; the zone id is not passed.
-                    selectedZoneId = zoneListResponse!!
-                        .zoneList[selectedArea.position].id
-                    addressViewModel.setZoneName(
-                        zoneListResponse!!.zoneList[selectedArea.position].name
-                    )
-                    addressViewModel.fetchNeighborhoods(
-                        selectedCountryId,
-                        selectedCityId,
-                        selectedDistrictId
-                    )
-                    selectedNeighborhoodId = 0
-                } else if (selectedArea.key == neighborhoodKey) {
-                    selectedNeighborhoodId = neighborhoodListResponse!!
-                        .neighborhoodList[selectedArea.position].neighborhoodId
-                    addressViewModel.setNeighborhoodName(
-                        neighborhoodListResponse!!.neighborhoodList[selectedArea.position].neighborhoodName
-                    )
+                when (selectedArea.key) {
+                    countryKey -> selectCountry(selectedArea.position)
+                    cityKey -> selectCity(selectedArea.position)
+                    districtKey -> selectDistrict(selectedArea.position)
+                    zoneKey -> selectZone(selectedArea.position)
+                    neighborhoodKey -> selectNeighborhood(selectedArea.position)
                 }
             })
         addressViewModel.saveAddressResult
@@ -494,9 +443,100 @@
     }
 
     /**
+     * Applies a picked country. The deeper levels are cleared only when the country really
+     * changes, so picking the current one again keeps them. Clearing comes before the fetch, so it
+     * can never discard the new list. The select methods below follow the same pattern.
+     */
+    private fun selectCountry(position: Int) {
+        val country = countryListResponse!!.countryList[position]
+        if (country.countryId != selectedCountryId) {
+            clearCity()
+        }
+        selectedCountryId = country.countryId
+        addressViewModel.setCountryName(country.countryName)
+        postalCodeRequired = country.isPostalCodeRequired
+        addressViewModel.setPostalCodeRequired(postalCodeRequired)
+        updateFieldVisibility()
+        addressViewModel.fetchCities(selectedCountryId)
+    }
+
+    private fun selectCity(position: Int) {
+        val city = cityListResponse!!.cityList[position]
+        if (city.cityId != selectedCityId) {
+            clearDistrict()
+        }
+        selectedCityId = city.cityId
+        addressViewModel.setCityName(city.cityName)
+        addressViewModel.fetchDistricts(selectedCountryId, selectedCityId)
+    }
+
+    private fun selectDistrict(position: Int) {
+        val district = districtListResponse!!.districtList[position]
+        if (district.districtId != selectedDistrictId) {
+            clearZone()
+        }
+        selectedDistrictId = district.districtId
+        addressViewModel.setDistrictName(district.districtName)
+        addressViewModel.fetchZones(selectedCountryId, selectedCityId, selectedDistrictId)
+    }
+
+    /**
+     * Requests the neighborhoods using only the country, city and district ids; the zone id is
+     * not passed.
+     */
+    private fun selectZone(position: Int) {
+        val zone = zoneListResponse!!.zoneList[position]
+        if (zone.id != selectedZoneId) {
+            clearNeighborhood()
+        }
+        selectedZoneId = zone.id
+        addressViewModel.setZoneName(zone.name)
+        addressViewModel.fetchNeighborhoods(selectedCountryId, selectedCityId, selectedDistrictId)
+    }
+
+    private fun selectNeighborhood(position: Int) {
+        val neighborhood = neighborhoodListResponse!!.neighborhoodList[position]
+        selectedNeighborhoodId = neighborhood.neighborhoodId
+        addressViewModel.setNeighborhoodName(neighborhood.neighborhoodName)
+    }
+
+    /**
+     * Forgets the city's id, list and name, then everything below it. Each clear method hands on
+     * to the next deeper level, so no level can keep a value that belongs to an old parent.
+     */
+    private fun clearCity() {
+        selectedCityId = 0
+        cityListResponse = null
+        addressViewModel.setCityName("")
+        clearDistrict()
+    }
+
+    private fun clearDistrict() {
+        selectedDistrictId = 0
+        districtListResponse = null
+        addressViewModel.setDistrictName("")
+        clearZone()
+    }
+
+    private fun clearZone() {
+        selectedZoneId = 0
+        zoneListResponse = null
+        addressViewModel.setZoneName("")
+        clearNeighborhood()
+    }
+
+    private fun clearNeighborhood() {
+        selectedNeighborhoodId = 0
+        neighborhoodListResponse = null
+        addressViewModel.setNeighborhoodName("")
+    }
+
+    /**
      * Opens the picker only when a country list has been cached and is non-empty; otherwise the
      * tap does nothing. The names keep the list order, so a picked position maps back to the same
-     * entry. The four methods below follow the same pattern for their own level.
+     * entry. The four methods below follow the same pattern for their own level, and also need a
+     * chosen parent, because a late response can refill a list after its parent was cleared. Zones
+     * and neighborhoods both have the district as their parent, since zones are optional.
      */
     private fun populateCountries() {
         if (countryListResponse != null) {
@@ -510,7 +550,7 @@
     }
 
     private fun populateCities() {
-        if (cityListResponse != null) {
+        if (selectedCountryId != 0 && cityListResponse != null) {
             if (cityListResponse!!.cityList.size > 0) {
                 openSelectionList(
                     cityKey,
@@ -521,7 +561,7 @@
     }
 
     private fun populateDistricts() {
-        if (districtListResponse != null) {
+        if (selectedCityId != 0 && districtListResponse != null) {
             if (districtListResponse!!.districtList.size > 0) {
                 openSelectionList(
                     districtKey,
@@ -532,7 +572,7 @@
     }
 
     private fun populateZones() {
-        if (zoneListResponse != null) {
+        if (selectedDistrictId != 0 && zoneListResponse != null) {
             if (zoneListResponse!!.zoneList.size > 0) {
                 openSelectionList(
                     zoneKey,
@@ -543,7 +583,7 @@
     }
 
     private fun populateNeighborhoods() {
-        if (neighborhoodListResponse != null) {
+        if (selectedDistrictId != 0 && neighborhoodListResponse != null) {
             if (neighborhoodListResponse!!.neighborhoodList.size > 0) {
                 openSelectionList(
                     neighborhoodKey,
@@ -622,7 +662,8 @@
 
     /**
      * Also parses the result without checking its status. An empty or null zone list means the
-     * district has no zones, so the neighborhoods are requested directly instead.
+     * district has no zones, so the neighborhoods are requested directly instead. Nothing is
+     * requested when no district is chosen, as happens when the result arrives after a reset.
      */
     private fun handleZoneResponse(result: ApiResult?) {
         try {
@@ -632,8 +673,9 @@
                 ZoneListResponse::class.java
             )
             Logger.debug(zoneListResponse.toString())
-            // Without zones the neighborhoods are loaded directly for the district
-            if (zoneListResponse == null || zoneListResponse!!.zoneList.size <= 0) {
+            // Without zones the neighborhoods are loaded directly for the chosen district
+            val hasNoZones = zoneListResponse == null || zoneListResponse!!.zoneList.size <= 0
+            if (hasNoZones && selectedDistrictId != 0) {
                 addressViewModel.fetchNeighborhoods(
                     selectedCountryId, selectedCityId,
                     selectedDistrictId
